On the first registration step, the SMS auth code belongs to the phone number it was requested for. Today nothing links the two. If the user requests a code, then corrects the phone number, the old code stays in its field. The button keeps counting down for the old number, and the step goes on with a code that cannot match the new phone. A failed request can also stop a countdown started by a later request. The screen should drop a code once the number changes and let a new one be requested. Outcomes of outdated requests should be ignored.

The auth code button today only checks the phone field. It then starts a countdown of 60000 ms with 1000 ms ticks on authCodeBtn, stores it in authCodeTimer, and sends the request for whatever phone was typed at that moment. From then on the screen forgets which number the code went to. When the user later presses next, doWork reads the phone, the code and the password afresh. isVaild checks each one on its own, so a six-digit code sent to one number passes happily alongside a different number.

The ordinary way to hit this is a typo. Say a user types number A, presses the button, notices a wrong digit and corrects it to B. The code field may already hold "123456" from the SMS for A. The countdown is still running, so the button keeps counting for A. Pressing next passes phone B, authCode "123456" and the password on to RegisterStep2Activity. The mismatch only shows up later, once the server rejects the pair, and by then the user is on another screen and has to come back and wait out the countdown. The local checks can't catch it, because nothing locally remembers that the code was meant for A.

The callback side has a related weakness. onError does not look at which request failed. It cancels whatever authCodeTimer currently holds and calls its onFinish. If a second countdown ever replaces the first while the first request is still pending, a late failure of the first request ends the second countdown. The button is then reset even though the latest request may still succeed. The success toast has the same blindness: it reports success for whichever request answered, even one the user has already moved past.

What I want is a simple rule. A code on this screen is valid only for the number it was requested for. Once the phone field no longer holds that number, the code field is cleared and the countdown is stopped. Its finish step then runs straight away, just as onError already does, so the button is ready for a request for the new number. To know the number, the screen keeps it in a new field that is set when the countdown starts and cleared whenever the countdown is stopped early.

I watch the phone field with a TextWatcher added in initViews and compare against the trimmed text. The trim matters because requestAuthCode and doWork both trim the phone. A stray trailing space therefore should not count as a new number and throw away a valid code. When no code is pending the stored number is null and the watcher does nothing. That also covers the text Android puts back into the field when the screen is restored, which fires the watcher before any request has been made.

I considered checking the pairing only in isVaild, at the moment next is pressed. It would need a new message to say the code belongs to another number, and this screen has no such string to reuse. It would also leave the button counting for a number the user has abandoned, so they could not ask for a code for the corrected number until the countdown ran out. Clearing the field at the moment of the change avoids both problems. Once the code field is empty, the existing chain in isVaild answers with authcode_empty_alarm, which is the right prompt: a code for this number still has to be entered. isVaild and doWork can therefore stay exactly as they are.

Stopping the countdown early now happens in two places: when the phone changes and when a request fails. So I move it into one small helper. The helper cancels the timer, runs onFinish, drops the reference and forgets the stored number. Dropping the reference matters for the callback fix. Each request now remembers the countdown it started, because doGetAuthCode receives that timer as a final parameter. A callback only acts if that timer is still the current authCodeTimer. A failure from an outdated request then leaves the newer countdown alone, and a success from one shows no toast that would mislead the user about the current number.

There is a second reason that check is needed now. Stopping the countdown on a phone change makes the button usable again while the first request may still be in flight. Whether AuthCodeTimer disables the button while counting still has to be checked. If it does, the old code could never start a second request before the first one answered. After this change it can, so both requests can be pending at once. Matching the callback's timer against the current one keeps their answers apart.

requestAuthCode gets a matching guard. If a countdown is still running when a new one is created, it is cancelled first, so two timers never drive authCodeBtn at the same time. Here I only cancel it and do not run its finish step: the new countdown starts at once and takes over the button. The stored number is set right after start, before the request is sent. That keeps the existing order in which the button is already counting while the request is pending, and the comment about that stays true.

onDestroy already cancels the countdown. I also set authCodeTimer to null there. A request that answers after the screen is gone then no longer matches, and its onError no longer runs onFinish on the button of a finished screen. That also mends a small oddity today: a late failure after onDestroy calls onFinish on a timer that was already cancelled.

Edge cases. Typing the same number back after changing it does not restore the cleared code. Once the countdown is stopped the stored number is null, and the user requests again. That is acceptable, since the code field was emptied anyway. If a request fails, the stored number is cleared with the countdown. Editing the phone afterwards then does not wipe whatever the user had typed into the code field, which keeps today's behaviour after a failure. Clearing the code field from inside the phone watcher cannot loop, because the watcher sits only on the phone field. Nothing changes for the password or for the keys phone, authCode and password handed to the next step.

Two examples. First, number A is requested, then the user corrects it to B with "123456" in the code field. Today next goes straight through with B and "123456". After the change, the first character edited clears the code field and stops the countdown. Pressing next gives authcode_empty_alarm, and pressing the button counts down and sends a request for B. Second, the request for A fails after the user has already asked for B. Today the failure would cancel B's countdown and reset the button. After the change it sees that its timer is not the current one and does nothing.

The header comment describes the auth code flow, and its sentence about failures now only holds for the request still current. I extend it to say that a code belongs to the number it was requested for, that changing the number clears the typed code and ends the countdown, and that answers to outdated requests are ignored.

A test should pin down several things. Changing the phone after a request empties the code field and leaves the button ready. Adding trailing spaces to the phone does not. Pressing next after a change shows authcode_empty_alarm rather than moving on. A failure reported for an earlier request leaves a later countdown running. An answer arriving after the screen is destroyed touches nothing.

@@ -3,12 +3,15 @@
  * locally, and hands them on to RegisterStep2Activity. The auth code button checks the phone,
  * starts a 60-second countdown on the button, and sends the code request together with dataType
  * from the starting intent. If the request fails, the countdown is cancelled and its finish step
- * runs at once.
+ * runs at once. A code belongs to the phone number it was requested for: changing the number clears
+ * the typed code and ends the countdown, and answers to outdated requests are ignored.
  */
 package com.evranex.agent.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 
 	private Button authCodeBtn;
 	private AuthCodeTimer authCodeTimer;
+	/**
+	 * The phone number the running countdown belongs to, or null when no code is pending. An auth
+	 * code typed in only applies to this number.
+	 */
+	private String authCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,56 @@
 		authcodeEdit = (EditText) findViewById(R.id.et_auth_code);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared trimmed, like the phone read in requestAuthCode and doWork, so spaces at
+				// either end do not count as a new number.
+				onPhoneChanged(s.toString().trim());
+			}
+		});
+
 		authCodeBtn = (Button) findViewById(R.id.btn_auth_code);
 		authCodeBtn.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.tv_login).setOnClickListener(this);
+	}
+
+	/**
+	 * An auth code is sent to one number. Once the phone field no longer holds that number, the
+	 * code typed so far cannot be right, so it is cleared and the countdown is stopped to let a new
+	 * code be requested for the new number.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (authCodePhone != null && !authCodePhone.equals(phone)) {
+			stopAuthCodeTimer();
+			authcodeEdit.setText("");
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and runs its finish step at once so the button is ready
+	 * again instead of waiting out the 60 seconds. No code is pending afterwards.
+	 */
+	private void stopAuthCodeTimer() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			// cancel stops the ticks, and calling onFinish directly runs the end-of-countdown
+			// step at once.
+			authCodeTimer.onFinish();
+			authCodeTimer = null;
+		}
+		authCodePhone = null;
 	}
 
 	@Override
@@ -95,33 +149,44 @@
 			ToastUtil.showShort(getApplicationContext(),
 					R.string.phone_invaild_alarm);
 		} else {
+			// A countdown still running from an earlier press is stopped first, so only one
+			// countdown ever drives authCodeBtn; the new one takes over the button at once.
+			if (authCodeTimer != null) {
+				authCodeTimer.cancel();
+			}
 			// The countdown runs for 60000 ms and ticks every 1000 ms, about 60 ticks, on
 			// authCodeBtn.
 			authCodeTimer = new AuthCodeTimer(60000L,
 					1000L, authCodeBtn);
 			authCodeTimer.start();
+			authCodePhone = phone;
 			// The countdown starts before the request is sent, so the button is already counting
 			// while the request is pending.
-			doGetAuthCode(phone);
-		}
-	}
-
-	private void doGetAuthCode(String phone) {
+			doGetAuthCode(phone, authCodeTimer);
+		}
+	}
+
+	/**
+	 * Sends the code request for phone. timer is the countdown started for this request; the
+	 * answer is only acted on while that countdown is still the current one, so an outdated
+	 * request neither reports success nor stops a newer countdown.
+	 */
+	private void doGetAuthCode(String phone, final AuthCodeTimer timer) {
 		new GetAuthCodeTask(this, -1, false, phone, dataType,
 				null, new IResultListener<ModelWrapper.PlainModel>() {
 					@Override
 					public void onSuccess(ModelWrapper.PlainModel result) {
+						if (timer != authCodeTimer) {
+							return;
+						}
 						ToastUtil.showShort(getApplicationContext(),
 								R.string.authcode_success);
 					}
 
 					@Override
 					public void onError(String errMsg) {
-						if (authCodeTimer != null) {
-							authCodeTimer.cancel();
-							// cancel stops the ticks, and calling onFinish directly runs the
-							// end-of-countdown step at once instead of waiting out the 60 seconds.
-							authCodeTimer.onFinish();
+						if (timer == authCodeTimer) {
+							stopAuthCodeTimer();
 						}
 					}
 				}).execute();
@@ -184,9 +249,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown drives this screen's button, so it ends with the screen.
+		// The countdown drives this screen's button, so it ends with the screen. Dropping it also
+		// tells a request still pending that its countdown is gone.
 		if (authCodeTimer != null) {
 			authCodeTimer.cancel();
+			authCodeTimer = null;
 		}
 	}
 
